The look-category tree can only be requested in the app's current language. Let a caller ask for the tree in a language of its choice, for example to preview the categories of another locale without switching the whole app. Callers that state no language must keep getting today's request.

At present `create` takes only a tree type and a channel context, and `buildParams` always fills `lang` from `Value.getLanguage()`. Nothing a caller passes can influence that parameter. Someone who wants the categories in another language would therefore have to change whatever `Value.getLanguage()` reads, which would probably affect other requests as well.

I want an optional third parameter on `create`, passed through to `buildParams`. The obvious form is a `String` defaulting to `Value.getLanguage()`, but that default would be evaluated when `create` is called. Today the call sits inside the lambda given to `NetworkRequestProvider`, so the language is read when the parameters are built, probably later than `create` itself. A nullable parameter defaulting to `null`, with the fallback inside `buildParams`, keeps that timing. Setting `lang` a second time on the finished `ApiRequest` is no good either, because the parameter might then be sent twice.

`create` is marked `@JvmStatic`, so Java code may well call it with two arguments. Kotlin default values do not give Java a shorter signature on their own, so I also need `@JvmOverloads` to keep the two-argument form. Only `null` means "use the app language". Any other string goes out unchanged, so the caller has to supply a code in the same form as `Value.getLanguage()` returns. I leave the content version and the channel parameters alone, since the choice concerns the language only.

Suppose `Value.getLanguage()` returns `en_US`. A two-argument call sends `lang=en_US` now and still does afterwards. A caller that wants `fr_FR` has no way to say so now; with the new argument the request carries `lang=fr_FR`. A test should pin down both cases, and also that without an explicit language, a change of app language between `create` and the building of the request still shows up in `lang`.

@@ -23,10 +23,15 @@
 
 class LookCategoryRequests {
     companion object {
+        // language selects the language of the returned tree, in the same form as
+        // Value.getLanguage() gives it. Leave it out, or pass null, to use the app language at
+        // the time the request is built.
         @JvmStatic
+        @JvmOverloads
         fun create(lookTreeType: LookCategoryUnit.LookTreeType,
-                   channelId: NetworkTaskHelper.NetworkTaskContext): RequestProvider {
-            return NetworkRequestProvider({ buildParams(channelId, lookTreeType) }, channelId)
+                   channelId: NetworkTaskHelper.NetworkTaskContext,
+                   language: String? = null): RequestProvider {
+            return NetworkRequestProvider({ buildParams(channelId, lookTreeType, language) }, channelId)
         }
 
         @JvmStatic
@@ -35,10 +40,13 @@
         }
 
         private fun buildParams(channelId: NetworkTaskHelper.NetworkTaskContext,
-                                lookTreeType: LookCategoryUnit.LookTreeType): ApiRequest {
+                                lookTreeType: LookCategoryUnit.LookTreeType,
+                                language: String?): ApiRequest {
             val httpRequest = ApiRequest(YMKNetworkAPI.getLookCategoryUrl())
             YMKNetworkAPI.addChannelParams(httpRequest, channelId)
-            httpRequest.addParam("lang", Value.getLanguage())
+            // The app language is read here rather than in create, so that a language change
+            // made before the request is built still takes effect.
+            httpRequest.addParam("lang", language ?: Value.getLanguage())
             // The template content version is converted to a string, while the category version is
             // passed as it stands.
             httpRequest.addParam("contentVer", TemplateUtils.CONTENT_VERSION.toString())
